ActionOpenReviews packs its values into a Bundle under string keys, but offers no typed way to get them back out, so the reviews destination has to repeat key names and casts by hand. A received Bundle should be turnable back into the same action, with missing entries falling back to the constructor defaults.

The class knows the whole contract for the reviews step: the keys equal the property names, and every constructor parameter has a default. It only works in one direction, though. It writes `openReportReview` with `putBoolean`, and whoever receives the bundle needs the same literal again to read it. A misspelled key on the reading side compiles and quietly yields false. The reviews screen probably repeats these literals today; moving it over is separate work and still has to be checked.

I want the reader to live beside the writer, so I add a companion function, `fromBundle`, that returns an `ActionOpenReviews`. Reusing the action as the result avoids a second class with the same five properties. Sharing key constants alone would stop the typos but leave the casts and defaults to each reader. For the four object values I use the untyped `Bundle.get` with a nullable cast, because it works whether the value went in as Parcelable or as Serializable. It is deprecated on recent platforms, hence the narrow suppression.

Callers already navigate with `ActionOpenReviews(entity, openReportReview = true)`. Today the flag from that bundle comes back only through a handwritten `getBoolean("openReportReview")`. With the new function, the same bundle gives an action whose `rating` is `entity`, whose flag is true and whose other three values are null. An empty `Bundle()` gives null for all four objects and false for the flag, equal to `ActionOpenReviews()`.

A bundle restored after process death may need the app's class loader to unpack its own types, so I set that before reading; this touches the bundle passed in, but not its entries. A value of the wrong type under one of the object keys fails the cast, which I prefer to hiding a mismatch as null. Writing stays as it is, and the header comment should mention both directions. Tests should pin the round trip with all five values set, the empty bundle, and a bundle that has been through a Parcel.

@@ -2,7 +2,7 @@
  * Describes the navigation step to the reviews destination, packing an optional rating, apartment,
  * search header, switch details and a report flag into a Bundle built afresh on each read of
  * arguments. Every constructor parameter has a default, so callers may pass any subset, and keys
- * equal the property names.
+ * equal the property names. The companion turns such a Bundle back into an action.
  */
 package app.nav.actions
 
@@ -73,4 +73,23 @@
         // bundle.
         it.putBoolean("openReportReview", openReportReview)
     }
+
+    companion object {
+        /**
+         * Rebuilds the action from its [arguments]. An absent key gives the constructor default.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionOpenReviews {
+            // A bundle restored after process death may not know the app's own classes yet.
+            bundle.setClassLoader(ActionOpenReviews::class.java.classLoader)
+            // The untyped get reads Parcelable and Serializable values alike.
+            return ActionOpenReviews(
+                rating = bundle.get("rating") as RatingApartmentEntity?,
+                apartment = bundle.get("apartment") as ApartmentDetailsShortItem?,
+                topSearchHeaderItem = bundle.get("topSearchHeaderItem") as TopSearchHeaderItem?,
+                switchDetailsItem = bundle.get("switchDetailsItem") as SwitchDetailsItem?,
+                openReportReview = bundle.getBoolean("openReportReview", false),
+            )
+        }
+    }
 }
